Nutrient groups mix two things: some sort nutrients by kind, such as minerals or vitamins, and others pick a few out for a topic, such as key nutrients or bones and teeth. Nothing tells the two apart, so the app cannot say which single category a nutrient belongs to, and a mixed list like the key nutrients can only be shown flat.

I want to get the one category for a nutrient, and to split any list of nutrients into sections in the established category order. Unrecognised nutrients must stay in the result, marked as uncategorised. Existing groups, their order and lookup by id must stay as they are.

Every entry in the list has the same shape, yet the entries play two roles. The "key" group runs zinc, vitaminD, magnesium, selenium and on to omega3, which is a hand-picked mix of minerals, vitamins and a fat. The "bones" group is described in its own text as a focused view, and "reproductive" holds only zinc and selenium. The file comment already names zinc as a key that sits in key, minerals and reproductive. What is missing is any record of which of those is zinc's home.

The only lookup goes by group id, and it never misses: an unknown id yields the first group. That makes it useless for asking about a nutrient. find("zinc") finds no group with the id "zinc" and so returns the key nutrients group, which looks like an answer but is just the fallback. Scanning the whole list for the first group whose keys contain zinc is no better, because "key" comes first and holds zinc too.

So the distinction has to be stated. I name three ids as focused: "key", "bones" and "reproductive". Every other group is a category. The categories are then a filtered view of the full list, which keeps their order without a second list to maintain. I considered putting a flag on NutrientGroup itself, but that type belongs to more than this object, and a new constructor parameter there is a wider change than the need justifies. Splitting the main list in two is also out, because the focused groups sit between categories and joining the halves again would move entries.

A set of ids can drift from the entries it refers to: someone renames the id in one place, and a focused group quietly becomes a category. To avoid that I use private constants for the three ids, both in the set and in the entries. Their values stay "key", "bones" and "reproductive", so ids that callers pass or hold still match. The diary screen passes its filter value to find and reads the keys of the result, and that keeps working because find and the group contents do not change.

For a single nutrient, categoryOf searches the categories only and returns null when nothing matches. I deliberately do not copy the fallback of find. Falling back to the first group is reasonable for a filter that must always show something, but here it would file an unknown nutrient under a kind it does not have. With the new function, categoryOf("zinc") gives the minerals group, and categoryOf("x") gives null, whereas find("x") still gives the key nutrients group.

For a list, sectionsOf groups the keys by that same lookup and walks the categories in order, so the order of sections does not depend on which nutrient happens to come first. Taking the keys of the key nutrients group, today a caller has eight keys in one flat run. The new function gives minerals with zinc, magnesium, selenium and iron, then vitamins with vitaminD, vitaminB6 and vitaminB12, then omegas with omega3. Inside a section the keys keep the order they were given in, since the order of a focused group looks chosen and I would rather not discard it.

A few inputs need a decision. A category with no matching key gives no section, so a screen does not have to hide empty headings. A key passed twice appears once, which matters if a caller joins the keys of two overlapping groups such as "bones" and "key". Keys that no category knows go into one last section whose category is null. Dropping them would be simpler, but a nutrient vanishing from a list is hard to notice. An empty input gives an empty list.

Initialisation order inside the object matters, because properties are set up from top to bottom. The set of focused ids is declared ahead of the main list, and the categories property comes after it, so both exist when the filter runs. The file comment also needs a correction: it says the groups overlap rather than split the keys, which stays true of the full list but not of the categories, and its remark on missed lookups must now be limited to lookups by id.

The design rests on two properties of the data that the compiler does not check: no key is in two categories, and every key of a focused group is in some category. A test should pin both by walking the real lists, since a later group added without thought could break either. It should also fix the sections for the key nutrients group, the null result for an unknown key, a mixed list ending in the uncategorised section, duplicates collapsing to one, and find("x") still returning the first group.

@@ -1,12 +1,24 @@
 /*
  * Holds a fixed, ordered list of nutrient groups and looks one up by id. A key can appear in
  * several groups, such as zinc in key, minerals and reproductive, so the groups overlap rather
- * than split the keys between them. A lookup that misses falls back to the first group.
+ * than split the keys between them. The groups in categories do split them, which gives each key
+ * one home and lets a mixed list of keys be sorted into sections. A lookup by id that misses falls
+ * back to the first group; a lookup by key that misses returns null.
  */
 package com.telritec.fitbuddy.data.model
 
 /** Predefined groups of nutrient keys. */
 object NutrientGroups {
+    private const val KEY = "key"
+    private const val BONES = "bones"
+    private const val REPRODUCTIVE = "reproductive"
+
+    /**
+     * Ids of the groups that pick nutrients out of other groups for one topic. Every other group
+     * is a category, so a new group counts as a category unless its id is added here.
+     */
+    private val focusedIds = setOf(KEY, BONES, REPRODUCTIVE)
+
     /**
      * Order matters: find returns the first entry for unknown ids, so moving the key group changes
      * the fallback. A duplicate id would be unreachable, because only its first match is ever
@@ -14,7 +26,7 @@
      */
     val all = listOf(
         NutrientGroup(
-            "key",
+            KEY,
             "Key nutrients",
             "Your frequently viewed nutrients.",
             listOf("zinc", "vitaminD", "magnesium", "selenium", "vitaminB6", "vitaminB12", "iron", "omega3")
@@ -46,14 +58,14 @@
             referenceUrl = "https://ods.od.nih.gov/factsheets/Omega3FattyAcids-HealthProfessional/"
         ),
         NutrientGroup(
-            "bones",
+            BONES,
             "Bones & teeth",
             "A focused view of nutrients involved in normal bone and tooth maintenance. Intake does not measure bone or dental health.",
             listOf("calcium", "vitaminD", "phosphorus", "magnesium", "vitaminK", "vitaminC"),
             referenceUrl = "https://www.niams.nih.gov/health-topics/calcium-and-vitamin-d-important-bone-health"
         ),
         NutrientGroup(
-            "reproductive",
+            REPRODUCTIVE,
             "Reproductive health",
             "Zinc has a role in normal testosterone levels and fertility; selenium in normal sperm formation. Food intake does not measure testosterone or libido.",
             listOf("zinc", "selenium"),
@@ -74,6 +86,34 @@
     )
 
     /**
+     * The groups that sort nutrients by kind, in the order of [all]. No key is in two of them, and
+     * every key of a focused group is also in one of them.
+     */
+    val categories: List<NutrientGroup> = all.filter { it.id !in focusedIds }
+
+    /** Keys that share a category. The category is null for keys that no category lists. */
+    data class Section(val category: NutrientGroup?, val keys: List<String>)
+
+    /** Returns the one category that lists the key, or null for an unknown key. */
+    fun categoryOf(key: String): NutrientGroup? = categories.firstOrNull { key in it.keys }
+
+    /**
+     * Sorts keys into sections that follow the order of [categories]. Within a section the keys
+     * keep their given order, and repeated keys appear once. Categories without a match are left
+     * out, and unknown keys end up in a last section. Example: the keys of the key nutrients group
+     * give zinc, magnesium, selenium and iron under minerals, then vitaminD, vitaminB6 and
+     * vitaminB12 under vitamins, then omega3 under omegas.
+     */
+    fun sectionsOf(keys: Collection<String>): List<Section> {
+        val byCategory = keys.distinct().groupBy { categoryOf(it) }
+        val sections = categories.mapNotNull { category ->
+            byCategory[category]?.let { Section(category, it) }
+        }
+        val unknown = byCategory[null] ?: return sections
+        return sections + Section(null, unknown)
+    }
+
+    /**
      * Never returns null: an unknown or empty id yields the first group. Example: find("amino")
      * returns the amino acid group, while find("x") returns the key nutrients group. all.first()
      * would throw only if the list were empty.
